The associate selector's profile callback spells out the "no profiles" screen twice: once before the response is read and again in an else branch. Nothing touches the UI between the two, so the second copy is dead weight that has to be kept in step with the first. The row-building loop is also tangled inline with the view setup. The screen should behave exactly as it does today, with each piece written once.

Today `onSuccess` starts by hiding `searchEdit`, showing `emptyView` and setting its text to `R.string.R_1000000000838`. It then collects matching profiles into `activity.profiles`. If that list is non-empty, it switches to the list state. Otherwise an else branch runs the same three calls again: hide the search field, show the empty view, set the same string. Between the first copy and the else branch the code only splits tokens and appends to `activity.profiles`, so the else branch reapplies state that is already in place. It changes nothing, but anyone changing the empty message or the visibility rules has to find and update both copies.

My plan is to move the three calls into a private `showEmptyState()` method and call it once, where the first copy stands now. With that, the else branch has no work left and goes away. I could instead try to set the empty state only in the failure cases, deciding it once after the profiles are collected. I won't. The outer `isEmpty(userProfiles)` check has to stay as it is, because an empty response must show the empty state even if `activity.profiles` already held entries. Reworking that flow risks a visible change, and this is meant to be a pure cleanup. Calling the helper up front keeps the order of view changes exactly as it is today.

The second piece is the loop that turns profiles into `ESSReasonData` rows. It uses an index loop that calls `activity.profiles.get(i)` twice per row, and it sits in the middle of the visibility and adapter code. I'll pull it into a static `toReasonData` that takes the profile list and returns the `ArrayList` the `ReasonAdapter` constructor already receives. It will use a for-each loop, which visits elements in the same order. The adapter then gets `toReasonData(activity.profiles)` directly. The comment about id-as-code and name-as-description moves with the mapping. `activity.profiles` is probably declared as a list of `ESSUserProfileListDAO`, since both `add(userProfileMap.get(t))` and `getProfileId()` are used on it, so a `List<ESSUserProfileListDAO>` parameter should accept it. That still has to be confirmed when compiling.

Some examples of the behaviour, which should be the same before and after. An empty response `[]`: the search field is hidden and the empty text is showing, both before and after. A response `["X9"]` where X9 is not in the map: today the state is set, then set again in the else branch. After the change it is set once, with the same visible result. A response `["P1,P2"]` where both keys exist: the empty view is hidden, the search field and recycler view are shown, and the adapter receives two rows, (P1 id, P1 name) and (P2 id, P2 name), in that order. Token handling, including the lack of trimming, is untouched.

A test should pin down three things. First, the visibility and text of `emptyView` and `searchEdit` for an empty response and for a response with no matching profiles. Second, when profiles do match, that the adapter's rows carry profile ids as reason codes and profile names as descriptions, in the order of `activity.profiles`. Third, that profiles already in `activity.profiles` still come first. `UserProfileSelectedListener` still reaches `callback.activity` through the same field, so it needs no change.

@@ -29,11 +29,9 @@
 
     @Override
     public void onSuccess(List<String> userProfiles) {
-        // The empty message is shown up front, so an empty response leaves it visible with the
-        // search field hidden.
-        activity.searchEdit.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
-        activity.emptyView.setText(activity.getString(R.string.R_1000000000838));
+        // The empty message is shown up front, so an empty response, or one with no matching
+        // profiles, leaves it visible with the search field hidden.
+        showEmptyState();
         if (!CollectionUtil.isEmpty(userProfiles)) {
             Map<String, ESSUserProfileListDAO> userProfileMap =
                     (Map<String, ESSUserProfileListDAO>) ESSDataLookups.getGlobalMap("USER_PROFILE_LIST");
@@ -52,25 +50,31 @@
             if(!CollectionUtil.isEmpty(activity.profiles)){
                 activity.emptyView.setVisibility(View.GONE);
                 activity.searchEdit.setVisibility(View.VISIBLE);
-                ArrayList<ESSReasonData> reasonDataList = new ArrayList<>();
-                for(int i=0;i<activity.profiles.size();i++) {
-                    ESSReasonData data = new ESSReasonData();
-                    // Rows use the profile id as code and the profile name as description. These
-                    // are the values returned to the caller when a row is selected.
-                    data.setReasonCode(activity.profiles.get(i).getProfileId());
-                    data.setReasonDesc(activity.profiles.get(i).getProfileName());
-                    reasonDataList.add(data);
-                }
                 activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.adapter = new ReasonAdapter(reasonDataList, activity.filterText,
+                activity.adapter = new ReasonAdapter(toReasonData(activity.profiles), activity.filterText,
                         activity, new UserProfileSelectedListener(this));
                 activity.recyclerView.setAdapter(activity.adapter);
-            } else {
-                activity.searchEdit.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.emptyView.setText(activity.getString(R.string.R_1000000000838));
             }
         }
+    }
+
+    private void showEmptyState() {
+        activity.searchEdit.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setText(activity.getString(R.string.R_1000000000838));
+    }
+
+    // Rows use the profile id as code and the profile name as description. These are the values
+    // returned to the caller when a row is selected.
+    private static ArrayList<ESSReasonData> toReasonData(List<ESSUserProfileListDAO> profiles) {
+        ArrayList<ESSReasonData> reasonDataList = new ArrayList<>();
+        for (ESSUserProfileListDAO profile : profiles) {
+            ESSReasonData data = new ESSReasonData();
+            data.setReasonCode(profile.getProfileId());
+            data.setReasonDesc(profile.getProfileName());
+            reasonDataList.add(data);
+        }
+        return reasonDataList;
     }
 
     @Override
